When the right-hand PK face region is scaled, its top edge always stays fixed, so a smaller region can only sit at the top of its area. Allow the scaling to hold the centre, bottom or any height between, including in a registered variant. Reject positions outside the region. Default placement must not change.

After the aspect correction, the present code computes scaledW and scaledH, shifts the left edge by rot, and takes newTop straight from region.top. The height lost or gained by scaling therefore always lands at the bottom edge. A layout that wants the scaled face centred or bottom-aligned has no parameter for it, because rot only moves the region horizontally.

I want a vertical anchor, expressed as a fraction of the region height: 0 for the top, 0.5 for the centre and 1 for the bottom. The new top is region.top plus the height difference multiplied by that fraction. A fraction covers every position with one formula, whereas a centre-or-top flag would need another branch for the bottom. Reusing params.rotation for vertical movement would change what existing callers get, so I leave it alone.

The adapter is registered as PKRightFacePointsAdapter::class.java, so it is probably instantiated through a parameterless constructor. On the JVM, Kotlin still generates one when every constructor parameter has a default, so that registration keeps working with the top anchor. A registered class has no place for an argument, so I also make the class open: a subclass can pass its own anchor and be registered the same way. The anchor must lie between 0 and 1, and any other value, including NaN, fails at construction. The header comment and the comment on scaling both promise a top-left anchor, so they have to change too.

Take a corrected region with top 100, height 200 and scale 0.5. Today it ends up spanning 100 to 200, and the default still gives that. An anchor of 0.5 gives 150 to 250, and an anchor of 1 gives 200 to 300. With scale 1.5 the height difference is negative, so an anchor of 0.5 moves the top up to 50 and the bottom to 350. Tests should pin these values, the unchanged default, the unaffected left edge, and the rejection of -0.1 and 1.1.

@@ -1,7 +1,8 @@
 /*
  * Maps face points like the right-anchored variant, but with the scaled region anchored at its
  * left edge. The region is first grown around its centre to the source video's aspect ratio. It is
- * then scaled by params.scale from its top-left corner and shifted horizontally by
+ * then scaled by params.scale from its left edge, at the height given by verticalAnchor (the top
+ * edge by default), and shifted horizontally by
  * params.rotation. Each point is normalized against the resulting rectangle and written into
  * destArray at the slot from the set-bit indexes of faceIndexs. It returns true if any point lies
  * off the origin.
@@ -15,7 +16,16 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.yyprotocol.core.Uint8
 
-class PKRightFacePointsAdapter : IFacePointsAdapter {
+/**
+ * @param verticalAnchor height within the region that stays fixed while scaling, as a fraction:
+ * 0 is the top edge, 0.5 the centre, 1 the bottom edge. Subclass with another value to register
+ * a variant by class.
+ */
+open class PKRightFacePointsAdapter(private val verticalAnchor: Float = 0f) : IFacePointsAdapter {
+    init {
+        require(verticalAnchor in 0f..1f) { "verticalAnchor must be in 0..1: $verticalAnchor" }
+    }
+
     private val TAG = "NorFacePointsAdapter"
 
     private val pointBuffer = FloatArray(106 * 2) // 初始化点为0
@@ -57,11 +67,11 @@
         // 缩放区域并水平平移
         val scaledW = region.width() * pro
         val scaledH = region.height() * pro
-        // Only the rotation offset moves the left edge, so scaling shrinks the region towards its
-        // top-left corner: width 200 at scale 0.5 keeps the left edge and puts the right edge at
-        // left + 100.
+        // Only the rotation offset moves the left edge: width 200 at scale 0.5 keeps the left edge
+        // and puts the right edge at left + 100. Vertically, verticalAnchor decides which height
+        // stays fixed: height 200 at scale 0.5 and anchor 0.5 moves the top edge down by 50.
         val newLeft = region.left + rot
-        val newTop = region.top
+        val newTop = region.top + (region.height() - scaledH) * verticalAnchor
         region.set(newLeft, newTop, scaledW + newLeft, scaledH + newTop)
 
 
